The energy feature's content area is only as large as the screen currently shown, so a short or still-empty screen can leave sheets and snackbars positioned against a shrunken region. The current screen and its overlays should always get the whole available area, whatever the screen's own size.

The Box inside the Scaffold has only Modifier.padding(contentPadding), and the NavHost gets no modifier at all. The Material 3 Scaffold measures its body with the minimum width and height relaxed to zero, so nothing forces the Box to be as large as the window. It wraps its children, and the NavHost in turn wraps the current destination. The sheet and snackbar hosts share this Box, so any alignment they do against their parent depends on how tall the current screen is.

Take an available area of 400 by 800 dp and a destination that measures 400 by 300 dp. Today the Box comes out at 400 by 300, unless one of the hosts fills the maximum size by itself. Content aligned to the bottom of the Box then ends at 300 dp, in the middle of the window. With fillMaxSize on the Box, the Box is 400 by 800 and the same alignment ends at 800 dp. A destination that already fills the window gives 400 by 800 in both cases, which is probably why the problem is easy to miss.

I could make each host fill the area instead, but every overlay would then have to compensate for a parent of the wrong size. The parent is the right place. I put fillMaxSize before padding, so the Box claims the full area and contentPadding still insets what is inside it. The NavHost needs fillMaxSize too. Otherwise it would still wrap its destination inside the larger Box, and its bounds could change when moving between screens of different heights.

One visible consequence is that a destination that used to wrap its content may now be given the full area, which suits a full-screen feature, but the smaller energy screens should be checked for it. A UI test should use a deliberately short start destination and assert that the container matches the root size and that a snackbar appears at the bottom of the window.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -62,10 +63,19 @@
         // Zero content insets with no top or bottom bar should leave contentPadding at zero, so
         // the Scaffold adds no system-bar padding.
         Scaffold(contentWindowInsets = WindowInsets(0, 0, 0, 0)) { contentPadding ->
-            Box(modifier = Modifier.padding(contentPadding)) {
+            // The Scaffold measures its content without a minimum size, so the Box has to fill the
+            // available area itself. Otherwise it would wrap the current screen, and the sheet and
+            // snackbar hosts would be positioned against that smaller area.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(contentPadding),
+            ) {
                 NavHost(
                     navController = navController,
                     startDestination = startDestination,
+                    // Keeps the bounds stable when moving between screens of different sizes.
+                    modifier = Modifier.fillMaxSize(),
                 ) {
                     // The start destination must be a route declared in this graph; the default is
                     // EnergyRoute.Main.
